Asking for the member balance while nobody is logged in always sends the user to the login page. A screen that only wants to refresh the balance in passing cannot avoid that. Let callers choose to skip the login page; existing calls should behave as before.

Today loadBalance takes only the View to lock. When isUserEmpty() is true and a view is attached, it always calls showLoginPage(). That suits a tap on a button that needs an account, but not a refresh the user never asked for, for instance when a screen comes back to the front. Such a screen has to check isUserEmpty() itself first or accept the redirect. The decision belongs to the caller, yet the presenter offers no way to express it.

I add a second parameter, a boolean that says whether to prompt for login, and let the one-argument method delegate with true. Testing isUserEmpty() in each activity would also work, but it spreads the rule around and reads the user table twice whenever a user is stored. The overload has to differ in its number of arguments: MyPurseActivity passes a bare null, so another one-argument version taking a different reference type could make that call ambiguous. With two parameters, that call and the cast null in GoldenShopActivity still resolve to the same method.

Take an empty user table and an attached view. At present loadBalance(null) calls showLoginPage() and sends nothing, and it still does so through the delegate. With false as the second argument, the same state produces no login page, no request and no callback. With one stored user, both values reach the else branch, so the flag has no influence there. The View handed in is not touched on the quiet path, because that path never gets to the request, so nothing is left disabled.

The comment at the top of the file says that a missing user always leads to the login page, which stops being true, so I reword it. A test should pin down three cases: empty table with the prompt on, empty table with it off, and a stored user with it off, where the request must still go out. The one-argument call should match the first case exactly.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member balance, but first checks the local user table. With no stored user it asks
- * the view to show the login page and sends no request. While a request is in flight it disables
+ * Fetches the member balance, but first checks the local user table. With no stored user it sends
+ * no request and asks the view to show the login page, unless the caller turned that prompt off.
+ * While a request is in flight it disables
  * the View passed in. Every outcome path (success, transport error, error hint) re-enables that
  * View before updating BalanceView. The user lookup reads all UserBean rows from the database
  * helper synchronously on the caller's thread.
@@ -35,8 +36,17 @@
      * the locking and the BalanceView callbacks still happen.
      */
     public void loadBalance(View view) {
+        loadBalance(view, true);
+    }
+
+    /**
+     * Same as loadBalance(view), but promptLogin decides what happens when no user is stored. With
+     * false the call then does nothing: no login page, no request and no BalanceView callback, so
+     * a screen can refresh its balance without sending a logged-out member away.
+     */
+    public void loadBalance(View view, boolean promptLogin) {
         if (isUserEmpty()) {
-            if (isViewAttached())
+            if (promptLogin && isViewAttached())
                 getView().showLoginPage();
         } else
             dataManager.getHttpHelper().getApi(MemberApi.class)
